Restarting a PK without stopping it first leaves the previous opponent's left and right video state in place, so the UI can treat a departed opponent as connected. Whenever the extra channel is left, on restart or stop, both video states should end up disconnected.

`pkStart()` posts `PkState.STARTED` and then calls `leaveChannelEx()` followed by `joinChannelEx()`. Leaving before joining means that a start may find an earlier PK still connected. However, only `pkStop()` posts `PkConnectionState(false)` to `pkVideoLeftState` and `pkVideoRightState`, so a restart drops the old channel while both values still describe the old opponent. `pkStop()` has a weaker form of the same problem: it posts the two values before it calls `leaveChannelEx()`. A connection update that arrives between those steps can therefore overwrite the disconnected state, and nothing corrects it afterwards.

The reset belongs to leaving the channel, not to stopping the PK, so I put the two together in one private function that leaves first and posts the disconnected states second. Both entry points call it. Copying the two posts into `pkStart()` would fix the restart but keep the order problem in `pkStop()`. Having `pkStart()` call `pkStop()` would also publish `PkState.DESTROYED`, which observers should not receive during a restart.

Take a running PK where both sides hold `PkConnectionState(true)`, and call `pkStart()` again. Today both sides keep that value until something else replaces it. With the change, both receive `PkConnectionState(false)` after the old channel is left and before the new one is joined, so a later update from the new opponent still wins. For `pkStop()`, if a `PkConnectionState(true)` is posted while the channel is being left, it is the final value today, whereas afterwards the posted `PkConnectionState(false)` replaces it.

On a first start the reset should be harmless, because no opponent is connected yet. One thing to check is that `PkUseCase` reports new connections asynchronously: a value set directly on the main thread inside `joinChannelEx()` would be overwritten by the pending post. A test should set both sides to connected, call `pkStart()`, and expect both to be disconnected with `pkState` at `STARTED`. A second test should do the same for `pkStop()` and expect `DESTROYED`.

@@ -33,7 +33,7 @@
         //--------------- 发送PKStart事件给相关关注PK启动的组件   end -------------------
 
         //主播Ex频道连接等操作
-        mPkUseCase.leaveChannelEx()
+        leavePkChannel()
         mPkUseCase.joinChannelEx()
     }
 
@@ -44,14 +44,21 @@
             ?: MutableSharedFlow<Any>(0, 1, BufferOverflow.DROP_OLDEST)) as MutableSharedFlow<Any>
         destroyFlow.tryEmit(PkEvent.ON_DESTROY)
         mPkStateHolder.pkState.postValue(PkState.DESTROYED)
+        //--------------- 发送PKStop事件给相关关注PK关闭的组件   end -------------------
+
+        //主播Ex频道退出等操作
+        leavePkChannel()
+    }
+
+    /**
+     * 退出Ex频道，并把PK对方的Video状态重置为未连接。
+     * 必须先退出频道再重置，否则退出过程中到达的连接状态会覆盖重置结果。
+     */
+    private fun leavePkChannel(){
+        mPkUseCase.leaveChannelEx()
         //PK对方的Video 相关状态更新
         mPkStateHolder.pkVideoLeftState.postValue(PkConnectionState(false))
         mPkStateHolder.pkVideoRightState.postValue(PkConnectionState(false))
-        //--------------- 发送PKStop事件给相关关注PK关闭的组件   end -------------------
-
-        //主播Ex频道退出等操作
-        mPkUseCase.leaveChannelEx()
-
     }
 
     fun muteOtherAudio(mute:Boolean){
